Choosing an OC by its id alone always leaves it without a name or avatar, even when the user had that same OC active, fully described, a moment earlier. Switching to another OC by id and back therefore blanks the nickname and picture until some screen happens to supply the full OC again. An OC the user has already used should come back with its last known name and avatar, also after a restart. Nothing of this should outlast a logout or pass to another account. An OC never seen before may still start out blank.

The problem sits in setCurrentOc. When the requested id differs from the current one, it builds a bare OCBase, sets only ocid and passes that to switchOc. The comment there admits it: the name and avatar are stored empty until someone calls switchOc with a full OCBase. switchOc then writes newOc.nickname ?: "" and newOc.avatar ?: "" over the single pair of stored values, so the description of the OC that was active before is gone from memory and from storage.

This path is not a rare one. The web bridge in CommonNative calls setCurrentOc with an id, and the login code falls back to it when the reply names a different OC. The barrage input dialog reads getCurrentOc, so it gets whatever this leaves behind, and other readers probably show the nickname or avatar directly.

Take a user whose current OC has ocid 7, nickname "Mira" and avatar "m.png". A page calls setCurrentOc(9), then later setCurrentOc(7). Today the first call stores 9 with two empty strings, and the second stores 7 with two empty strings, although the session held "Mira" just before. What I want is that the second call yields 7, "Mira", "m.png" again, while 9 stays blank if nobody has ever described it.

The session has everything needed for that, it just throws it away. So I keep a small map, knownOcs, from ocid to a described OCBase, and let setCurrentOc ask it through knownOc before falling back to the id alone. In the example, switching to 7 finds the entry and hands switchOc a complete OCBase, which then goes to storage and to the currentOc subject along the same route as any other switch.

The alternative would be to fetch the OC from the server when only an id arrives. I don't want that here: setCurrentOc is synchronous, its callers expect the new OC to be current when it returns, and a request would add a failure mode and a delay to a local operation. Making every caller pass a full OCBase is no better, since a web page may have only the id to give.

The entries are recorded in switchOc, because every choice passes through it. I put the recording after the existing puts and inside the same synchronized block and try, so an exception from writing the extra key reaches onError just as the others do. setCurrentOc still returns early when the id is already current, so repeating a choice writes nothing.

An OCBase given to switchOc may itself be incomplete. WebPageActivity builds one by hand, and I can't assume it always fills both fields. A blank field therefore must not erase a remembered one: rememberOcLocked takes each of nickname and avatar from the new OC if it has text there, and otherwise from the earlier entry. The cost is that an avatar deliberately cleared elsewhere lingers in the remembered copy until a new one comes in, which I accept as the lesser harm. The OC passed to switchOc still becomes current exactly as given; only a choice by id is filled in.

The map stores copies rather than the caller's object, and knownOc returns a fresh OCBase as well. OCBase is mutable, so sharing an instance would let a later change by some screen alter what the session remembers. A tiny makeOc helper covers both, and init can use it for the saved OC instead of repeating the three assignments.

For persistence I use one new key holding a JSON array, written with the platform's org.json classes. Numbered keys per entry would work too, but dropping and reordering entries would then mean rewriting and removing several keys each time. The existing keys for the current OC keep their names and contents, so a session saved earlier reads as before. Text that fails to parse is treated as nothing remembered, because losing a display name is no reason to fail loading the session.

In init I load the remembered entries and then also record the current OC just read from its own keys. That covers an install that has a current OC but no list yet: with 7 "Mira" saved and the new key absent, a later switch to 9 and back still finds 7. This step touches only the map and writes nothing, so startup gains no extra storage write; the next switch saves the whole list anyway.

The map needs a bound, since a user may go through many OCs over the life of a session. Twenty seems ample for what one person switches between. Removing and reinserting an entry on each use keeps a LinkedHashMap ordered from the longest unused to the latest, so when a twenty-first arrives the first key is the right one to drop. The JSON array keeps that order, so it survives a restart.

Clearing matters as much as keeping. logout already resets the OC and the profile, so it now forgets the map and its key in the same block. There is a second way to change user: saveLoginInfo can run while someone is logged in and bring a different uid. I compare the uids before userId.uid is overwritten and forget the list only when a session existed and the uid differs. A token refresh for the same uid keeps it, and so does a guest signing in, whose choice made just before login stays useful.

On locking, the map is only touched by code that holds the object's lock. knownOc is synchronized and calls init first, and the helpers with the Locked suffix run from init, switchOc, saveLoginInfo or logout inside their blocks. setCurrentOc looks the entry up and then calls switchOc in two separate steps, so another thread could switch in between. That gap is already there between the id check and the switch, and the worst outcome is a slightly older name, so I leave it.

A test should switch to 7 "Mira", choose 9 and then 7 by id, and expect name and avatar back, both from getCurrentOc and from the stored keys. It should also cover an unknown id staying blank, a blank field not erasing a remembered one, the twenty-first OC pushing out the longest unused, unreadable saved text giving an empty list, and both clearing cases: logout, and a login under a different uid. The same-uid login deserves its own check that nothing is forgotten, since that is the easiest condition to get backwards.

@@ -22,6 +22,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The signed-in user: the identity (uid, guid, token) every request carries as its tId, the user's
@@ -53,6 +56,15 @@
     private const val KEY_OC_NICKNAME = "user_session_oc_nickname"
     private const val KEY_OC_AVATAR = "user_session_oc_avatar"
     private const val KEY_QA_STATE = "user_session_qa_state"
+    private const val KEY_KNOWN_OCS = "user_session_known_ocs"
+
+    /** The fields of one entry in the JSON array under KEY_KNOWN_OCS. */
+    private const val FIELD_OCID = "ocid"
+    private const val FIELD_NICKNAME = "nickname"
+    private const val FIELD_AVATAR = "avatar"
+
+    /** How many OCs are remembered; past this the one unused for longest is dropped. */
+    private const val MAX_KNOWN_OCS = 20
 
     /**
      * Copy-on-write, so a listener can be added or removed while callbacks are being run, as
@@ -75,6 +87,12 @@
     private var userInfo = UserInfo()
     private var oc = OCBase()
     private var phoneBound = false
+    /**
+     * The OCs this user has switched to, by ocid, from the longest unused to the latest. They give
+     * an OC chosen by id alone its name and avatar. The entries are private copies, so a caller
+     * changing its own OCBase does not change them.
+     */
+    private val knownOcs = LinkedHashMap<Long, OCBase>()
 
     /** Reads the saved session; every accessor calls it first, so calling it early is optional. */
     @JvmStatic
@@ -106,11 +124,15 @@
             it.qaState = LocalCounts.getInt(KEY_QA_STATE, 0)
         }
         phoneBound = LocalCounts.getBoolean(KEY_PHONE_BOUND, false)
-        oc = OCBase().also {
-            it.ocid = LocalCounts.getLong(KEY_OC_ID, 0L)
-            it.nickname = LocalCounts.getString(KEY_OC_NICKNAME, "")!!
-            it.avatar = LocalCounts.getString(KEY_OC_AVATAR, "")!!
-        }
+        oc = makeOc(
+            LocalCounts.getLong(KEY_OC_ID, 0L),
+            LocalCounts.getString(KEY_OC_NICKNAME, ""),
+            LocalCounts.getString(KEY_OC_AVATAR, "")
+        )
+        loadKnownOcsLocked()
+        // A session saved before OCs were remembered has a current OC but no list, so the current
+        // one is added here; the next switch saves it with the rest.
+        rememberOcLocked(oc)
         // The current OC's id is mirrored into the request identity and the profile; switchOc and
         // logout keep these copies in step.
         userId.ocid = oc.ocid
@@ -185,16 +207,93 @@
     @JvmStatic
     fun requireCurrentOc(): OCBase = getCurrentOc()
 
-    /** Makes the OC with this id current, keeping the cached name and avatar only if it is the same OC. */
+    /**
+     * Makes the OC with this id current, with the name and avatar it had when the user last used
+     * it. An OC this user has not used before gets both empty.
+     */
     @JvmStatic
     fun setCurrentOc(ocid: Long) {
         // Choosing the current id again does nothing, so the cached name and avatar survive.
         if (ocid == getCurrentOc().ocid) {
             return
         }
-        // Only the id is set, so the name and avatar are stored empty until a switchOc with a full
-        // OCBase.
-        switchOc(OCBase().also { it.ocid = ocid })
+        // An unknown OC has only its id, so its name and avatar are stored empty until a switchOc
+        // with a full OCBase.
+        switchOc(knownOc(ocid))
+    }
+
+    /** A new OCBase for the id, with the remembered name and avatar if there are any. */
+    @Synchronized
+    private fun knownOc(ocid: Long): OCBase {
+        init()
+        val known = knownOcs[ocid]
+        return makeOc(ocid, known?.nickname, known?.avatar)
+    }
+
+    private fun makeOc(ocid: Long, nickname: String?, avatar: String?) = OCBase().also {
+        it.ocid = ocid
+        it.nickname = nickname ?: ""
+        it.avatar = avatar ?: ""
+    }
+
+    /**
+     * Makes the OC the latest of the remembered ones. A field it leaves blank keeps the remembered
+     * value, and an OC with neither name nor avatar is not worth an entry. Changes only the map;
+     * saveKnownOcsLocked stores it.
+     */
+    private fun rememberOcLocked(used: OCBase) {
+        if (used.ocid == 0L) {
+            return
+        }
+        // Removed and put back, because a LinkedHashMap keeps the old position of a key that is
+        // only overwritten.
+        val old = knownOcs.remove(used.ocid)
+        val nickname = if (used.nickname.isNullOrEmpty()) old?.nickname else used.nickname
+        val avatar = if (used.avatar.isNullOrEmpty()) old?.avatar else used.avatar
+        if (nickname.isNullOrEmpty() && avatar.isNullOrEmpty()) {
+            return
+        }
+        knownOcs[used.ocid] = makeOc(used.ocid, nickname, avatar)
+        if (knownOcs.size > MAX_KNOWN_OCS) {
+            knownOcs.remove(knownOcs.keys.first())
+        }
+    }
+
+    private fun loadKnownOcsLocked() {
+        val saved = LocalCounts.getString(KEY_KNOWN_OCS, "")!!
+        if (saved.isEmpty()) {
+            return
+        }
+        try {
+            val entries = JSONArray(saved)
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                rememberOcLocked(
+                    makeOc(entry.optLong(FIELD_OCID), entry.optString(FIELD_NICKNAME), entry.optString(FIELD_AVATAR))
+                )
+            }
+        } catch (e: JSONException) {
+            // Unreadable text counts as nothing remembered; the next switch overwrites it.
+        }
+    }
+
+    /** Stores the remembered OCs in map order, so the longest unused is still first after a restart. */
+    private fun saveKnownOcsLocked() {
+        val entries = JSONArray()
+        for (known in knownOcs.values) {
+            entries.put(
+                JSONObject()
+                    .put(FIELD_OCID, known.ocid)
+                    .put(FIELD_NICKNAME, known.nickname)
+                    .put(FIELD_AVATAR, known.avatar)
+            )
+        }
+        LocalCounts.putString(KEY_KNOWN_OCS, entries.toString())
+    }
+
+    private fun forgetKnownOcsLocked() {
+        knownOcs.clear()
+        LocalCounts.remove(KEY_KNOWN_OCS)
     }
 
     /**
@@ -218,6 +317,9 @@
                 LocalCounts.putLong(KEY_OC_ID, newOc.ocid)
                 LocalCounts.putString(KEY_OC_NICKNAME, newOc.nickname ?: "")
                 LocalCounts.putString(KEY_OC_AVATAR, newOc.avatar ?: "")
+                // Lets a later setCurrentOc with this id find the name and avatar again.
+                rememberOcLocked(newOc)
+                saveKnownOcsLocked()
             }
         } catch (e: Exception) {
             onError?.invoke(e)
@@ -243,6 +345,11 @@
             // Read before the fields change, so onLogin fires only when going from logged out to
             // logged in, not when an existing login is refreshed.
             wasLoggedIn = isLoggedInLocked()
+            // Another account taking over without a logout must not inherit the remembered OCs; a
+            // refresh of the same account keeps them.
+            if (wasLoggedIn && userId.uid != base.uid) {
+                forgetKnownOcsLocked()
+            }
             userId.uid = base.uid
             userId.token = rsp.token ?: ""
             userInfo = info
@@ -285,6 +392,8 @@
             // it.
             userInfo = UserInfo().also { it.baseInfo = UserBase() }
             oc = OCBase()
+            // The remembered OCs belong to the user who is leaving.
+            forgetKnownOcsLocked()
             phoneBound = false
             // KEY_GUID is not in this list, so the install's guid survives logout.
             for (key in arrayOf(KEY_UID, KEY_TOKEN, KEY_NICKNAME, KEY_AVATAR, KEY_PHONE_BOUND, KEY_OC_ID, KEY_OC_NICKNAME, KEY_OC_AVATAR, KEY_QA_STATE)) {
